The forward dialog lets the user pick only one target event per opening. Forwarding an item to several events means reopening the dialog and scrolling the list again each time. The list also offers the event the item already belongs to: the source event id is passed in and stored, but never used. Picking that event forwards the item back into the same event.

Wanted: the user can check any number of events and forward to all of them with one confirming button. That button stays unusable until at least one event is checked. The item's own event is no longer offered. Cancel and the optional share button keep working as they do now.

Today `init` builds `myEventList` from `DataCache.getEventByUINoTemp(2)` and appends qualifying followed events. It sorts the list with `EventComparator` and then builds one row per event that has a device name. `indexList` maps each row back to its position in the sorted list. The rows go to `builder.setItems(names, this)`, so a single tap lands in `onClick(dialogInterface, which)`. That tap starts one `ForwardItemTask` for that row's event and cancels the dialog. One tap means exactly one forward, and the dialog is gone afterwards.

The constructors store `eventId`, but nothing in the class reads it. The lookup in `onClick` even declares a local `eventId` that shadows the field. As a result, the event the item came from is listed like any other. Forwarding the item there is at best a no-op and at worst a duplicate. The caller already tells the dialog which event that is, so the fix belongs in this class.

My plan has two parts: multi-select forwarding, and exclusion of the source event. Both sit inside the row-building and click-handling that this class owns.

For multi-select, I switch from `setItems` to `setMultiChoiceItems`, backed by a `checked` boolean array with one entry per row. The class then also implements `DialogInterface.OnMultiChoiceClickListener`. Its three-argument `onClick` records the check state and refreshes the forward button. The existing two-argument `onClick` stays, but it is now registered only on the forward button. It walks `checked` and starts one `ForwardItemTask` for each checked row, still through `indexList`, and then cancels the dialog as before. The task arguments keep their form: the chosen event id as a string, plus `itemId`, `type` and null. I rename the local to `targetId` so it no longer shadows the field, which now matters.

The forward button needs a label. The file only has `SELECT_EVENT_BELOW`, `SHARE_TO_SHAKERS` and `CANCEL` as resource strings. Inventing a new `R.string` entry would need a resource file that this class cannot provide, so I use the platform's `android.R.string.ok`. That means the class must keep the `Context`, so I add a `context` field and set it in the constructor.

Button placement depends on `listener`. With no listener, the positive slot is free and the forward button goes there. With a listener, the positive slot already holds the share button, and I leave it there so the caller sees the same button. The forward button then takes the neutral slot. Cancel stays on the negative slot with the same anonymous handler.

To keep the forward button disabled until something is checked, `show` keeps the `AlertDialog` returned by `builder.show()`. It then calls a small `updateForwardButton`, which picks `BUTTON_NEUTRAL` or `BUTTON_POSITIVE` according to `listener` and enables it only when `hasSelection` finds a checked row. The buttons exist only after the dialog is shown, so this cannot happen in `init`. Without this step, pressing OK with nothing checked would simply close the dialog. That would be harmless but confusing, and a disabled button states the rule plainly.

For exclusion, the row loop skips any event whose `getID()` equals `eventId`, guarded for a null `eventId`. I write the test as `eventId.equals(e.getID())`, so a null id on an event compares false instead of throwing. A skipped event gets no row and no `indexList` entry, just like an event without a device name, so the row-to-event mapping stays consistent. The example comment gets a sentence about this case.

While I am in the constructors, the two private ones repeat the same five assignments. The shorter one now delegates with a null listener. That is behaviour-neutral, because `listener` was left null in that path anyway, and it means the new `context` assignment lives in one place. Both public `show` overloads keep their signatures and their null check on `itemId`, so callers compile and behave as before, apart from the new selection style.

Worked example: the sorted list is A (id 5), B (no device name), C (id 9), and `eventId` is 5. Today the rows are A and C with `indexList` 0, 2. Tapping row 0 starts a task with "5", forwarding the item into its own event. With the new lines, A is skipped and B has no name, so there is a single row, C, with `indexList` [2] and `checked` [false]. The OK button starts disabled. Checking C makes `checked` [true] and enables OK. Pressing OK starts one task with "9". In a second case, `eventId` is null, A and C are both checked, and no listener is set. OK sits in the positive slot, and pressing it starts two tasks, "5" then "9", in row order before the dialog cancels.

Edge cases: if every event is filtered out, `names` is empty and `checked` has length zero. `hasSelection` is false, so the forward button stays disabled, and Cancel or share still close the dialog. Unchecking the last checked row disables the button again. The multi-choice callback updates `checked[which]` itself rather than relying on the platform's in-place update of the array passed to `setMultiChoiceItems`, so the state is explicit. The same event could, in principle, come from both data-cache lists and get two rows. Checking both would then forward twice. Whether those lists can overlap still has to be checked against `DataCache`, and I leave that alone here.

A test should pin down several things. The row for the source event is absent and `indexList` skips its position. The forward button starts disabled and follows the check marks. Pressing it starts exactly one `ForwardItemTask` per checked row with the right ids and in row order. With a listener, the share button keeps the positive slot and forwarding moves to the neutral slot. The class header comment is updated to describe the checked-list flow, the exclusion and the neutral-slot placement. The comment in `onClick` now describes one task per checked row.

@@ -1,8 +1,9 @@
 /*
- * Shows a list dialog of events the user can forward an item to, and starts a ForwardItemTask for
- * the one picked. The static show methods build an instance, run init to fill the builder, then
- * display it. Nothing is shown when itemId is null. The optional listener adds a share button
- * beside Cancel.
+ * Shows a list dialog of events the user can forward an item to, lets the user check any number of
+ * them, and starts one ForwardItemTask per checked event when the forward button is pressed. The
+ * event the item already belongs to is left out. The static show methods build an instance, run
+ * init to fill the builder, then display it. Nothing is shown when itemId is null. The optional
+ * listener adds a share button beside Cancel; the forward button then moves to the neutral slot.
  */
 package com.garmeren.view.component;
 
@@ -21,8 +22,13 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ForwardAlertDialog implements DialogInterface.OnClickListener {
+public class ForwardAlertDialog implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
+    private Context context;
     private AlertDialog.Builder builder;
+    /**
+     * The shown dialog, kept so the forward button can follow the check marks.
+     */
+    private AlertDialog dialog;
     private Integer eventId;
     private Integer itemId;
     private int type;
@@ -33,17 +39,18 @@
      * no row.
      */
     private List<Integer> indexList;
+    /**
+     * Check state of each dialog row, in the same order as indexList.
+     */
+    private boolean[] checked;
     private DialogInterface.OnClickListener listener;
 
     private ForwardAlertDialog(Context context, Integer eventId, Integer itemId, int type, String title) {
-        builder = new AlertDialog.Builder(context);
-        this.itemId = itemId;
-        this.eventId = eventId;
-        this.type = type;
-        this.title = title;
+        this(context, eventId, itemId, type, title, null);
     }
 
     private ForwardAlertDialog(Context context, Integer eventId, Integer itemId, int type, String title, DialogInterface.OnClickListener listener) {
+        this.context = context;
         builder = new AlertDialog.Builder(context);
         this.itemId = itemId;
         this.eventId = eventId;
@@ -69,9 +76,13 @@
         EventComparator comp = new EventComparator();
         Collections.sort(myEventList, comp);
         indexList = new ArrayList<>();
-        // Example: sorted list A, B (no name), C gives rows A and C with indexList 0, 2.
+        // Example: sorted list A, B (no name), C gives rows A and C with indexList 0, 2. If A were
+        // the item's own event (eventId), it would get no row either, leaving row C with index 2.
         for (int i = 0; i < myEventList.size(); i++) {
             DeviceLocationInfo e = myEventList.get(i);
+            if (eventId != null && eventId.equals(e.getID())) {
+                continue;
+            }
             if (e.getDeviceName() != null) {
                 nameList.add(e.getDeviceName());
                 indexList.add(i);
@@ -84,10 +95,15 @@
         }
         String[] names = new String[nameList.size()];
         nameList.toArray(names);
-        // Item taps call this object's onClick with the row position.
-        this.builder.setItems(names, this);
+        checked = new boolean[names.length];
+        // Row taps only toggle the check mark; forwarding happens through the forward button.
+        this.builder.setMultiChoiceItems(names, checked, this);
+        String forwardLabel = context.getString(android.R.string.ok);
         if (listener != null) {
             this.builder.setPositiveButton(ApplicationContext.getResString(R.string.SHARE_TO_SHAKERS), listener);
+            this.builder.setNeutralButton(forwardLabel, this);
+        } else {
+            this.builder.setPositiveButton(forwardLabel, this);
         }
         this.builder.setNegativeButton(ApplicationContext.getResString(R.string.CANCEL), new DialogInterface.OnClickListener() {
             @Override
@@ -98,7 +114,27 @@
     }
 
     private void show() {
-        builder.show();
+        dialog = builder.show();
+        updateForwardButton();
+    }
+
+    private boolean hasSelection() {
+        for (boolean c : checked) {
+            if (c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the forward button only while at least one row is checked.
+     */
+    private void updateForwardButton() {
+        int forwardButton = listener != null ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE;
+        if (dialog != null && dialog.getButton(forwardButton) != null) {
+            dialog.getButton(forwardButton).setEnabled(hasSelection());
+        }
     }
 
 
@@ -119,12 +155,22 @@
     }
 
     @Override
+    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+        checked[which] = isChecked;
+        updateForwardButton();
+    }
+
+    @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // The row goes through indexList, so in the example above row 1 forwards to C. The task
-        // gets the chosen event id as a string together with itemId and type, and the dialog
-        // closes right after the task starts.
-        Integer eventId = myEventList.get(indexList.get(which)).getID();
-        new ForwardItemTask(eventId.toString(), itemId, type, null).execute();
+        // Called by the forward button. Each checked row goes through indexList, so in the example
+        // above a checked row 1 forwards to C. One task per checked row gets that event id as a
+        // string together with itemId and type, and the dialog closes once all tasks have started.
+        for (int row = 0; row < checked.length; row++) {
+            if (checked[row]) {
+                Integer targetId = myEventList.get(indexList.get(row)).getID();
+                new ForwardItemTask(targetId.toString(), itemId, type, null).execute();
+            }
+        }
         dialogInterface.cancel();
     }
 }
